On the collected-questions list, a single tap on a row's rl_show_answer area immediately sends the deletion to the server. A stray touch while scrolling is therefore enough to lose a saved question, and this list offers no way to get it back. Ask the user to confirm before anything is sent, and let them back out with nothing changed. People clearing out many questions should be able to confirm and turn the prompt off for as long as that screen lives. The row that disappears must always be the question that was confirmed, even if the list changed meanwhile.

Today the click branch for rl_show_answer calls cancelQuestion straight away with the tapped position and that row's question_code. The first thing cancelQuestion does is launch deleteQCollectAsync. Nothing stands between the finger and the server, so an accidental touch costs a collected question, and the only feedback is a progress dialog followed by a short success message.

The id makes this worse. rl_show_answer reads like something that reveals an answer, and although I can't tell from here what label the row carries, a deletion hanging off one tap deserves a question first. Offering an undo afterwards would need a call that collects the question again, and I would have to check whether MineApi has one. Asking beforehand needs nothing new from the server.

I put the prompt in its own function between the listener and cancelQuestion, so cancelQuestion keeps its single job of deleting and then updating the list. The platform AlertDialog is enough: a title, one sentence and three buttons. The existing dialog("取消中") helper takes a progress text and is handed to NetCallback, so it is probably a loading indicator and not something I should bend into a yes/no question.

The wording needs some care because the action itself is called 取消. A negative button with that same word would be ambiguous: it could mean cancel the collection or cancel the prompt. I label it 返回 instead, and 确定 goes ahead. Pressing back or touching outside the dialog closes it the platform's usual way. None of those ways out has a handler that reaches cancelQuestion, so no request is sent.

Someone tidying up thirty questions would soon resent thirty prompts, so a third button, 确定且不再提示, confirms the current removal and also sets a flag on the fragment. While the flag is set, a tap goes directly to cancelQuestion, as it does now. I keep it as a plain field and don't save it: it is a convenience for one sitting, and a fresh instance asking again is the safer default. Only the button that also confirms sets it, so backing out never silently disables the protection.

The prompt does bring one new hazard. The present code captures position at the tap and calls removeAt(position) when the server answers. With a dialog in between, that gap can last as long as the user hesitates, and a load that was already running may land in the meantime. The class comment says a refresh clears the adapter before adding the new page, so the captured index can end up pointing at a different question, or past the end of the list.

Take rows A, B, C and a tap on B, so position is 1 and the code is B's. If a refresh brings back N, A, B, C before the answer arrives, the present success handler removes index 1, which is A, while the server has deleted B. With the new lines the handler drops whatever row carries B's question_code and leaves N, A, C. If the list is unchanged, both versions give A, C. If the refreshed list no longer contains B, the new form finds nothing to drop, whereas the old index would still take out some innocent row or throw.

Matching by code makes the position argument pointless, so cancelQuestion takes only the code; it is private, so nobody outside is affected. I use removeAll with a predicate instead of looking up an index, because it needs no special case for a missing row. Should the same question ever appear twice, both rows go, which fits a server deletion that is also keyed by the code. The comment on cancelQuestion and the class comment both describe the position being passed along, so they have to change too.

Two smaller details concern the dialog's lifetime. A second quick tap could arrive before the first dialog covers the list, so I return early if one is already showing. If the view goes away while the prompt is open, for instance on rotation, an open dialog would leak its window, so I hold a reference and dismiss it in onDestroyView before calling super. The question then simply stays collected.

CollectionActivity and MyLearningExamFragment both build this fragment without arguments, and that still works. MyLearningTest hosts it as well; if that test taps a row and expects an immediate deletion, it will need to answer the prompt, which has to be checked. Worth pinning down: a tap alone sends no request, 返回 leaves the row in place, 确定 sends that row's code, the third button makes the next tap skip the prompt, and a list reordered under an open prompt still loses the right question.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the user's collected questions and lets them remove one. loadData fetches
  * the current page from MineApi and appends it to the adapter, clearing the adapter first on
- * refresh. A tap on a row's rl_show_answer child passes that row's position and question_code to
- * cancelQuestion. cancelQuestion asks the server to delete the entry and drops the row locally
- * only after the server confirms.
+ * refresh. A tap on a row's rl_show_answer child passes that row's question_code to confirmCancel,
+ * which asks the user before it calls cancelQuestion; the user can turn that prompt off for as long
+ * as the fragment instance lives. cancelQuestion asks the server to delete the entry and drops the
+ * row locally only after the server confirms.
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.zyjy.NetCallback
@@ -24,6 +26,10 @@
     override val mAdapter = CollectionQuestionAdapter()
     override fun layoutManager() = LinearLayoutManager(context)
     private val api by lazy { RetrofitClient.instance.create(MineApi::class.java) }
+
+    // Set once the user chooses not to be asked again; a new fragment instance asks again.
+    private var skipConfirm = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -62,27 +68,57 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rl_show_answer -> {
-                    cancelQuestion(
-                        position,
-                        mAdapter.data[position].question_code
-                    )
+                    confirmCancel(mAdapter.data[position].question_code)
                 }
             }
         }
     }
 
     /**
-     * position and code both come from the same tap, so the removed row is the one whose code was
-     * sent.
+     * Asks before removing, because this list offers no way to collect a question again. Leaving
+     * the prompt in any way other than the two confirming buttons sends nothing.
      */
-    private fun cancelQuestion(position: Int, code: String) {
+    private fun confirmCancel(code: String) {
+        if (skipConfirm) {
+            cancelQuestion(code)
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏这道试题吗？")
+            .setPositiveButton("确定") { _, _ -> cancelQuestion(code) }
+            .setNegativeButton("返回", null)
+            .setNeutralButton("确定且不再提示") { _, _ ->
+                skipConfirm = true
+                cancelQuestion(code)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * code identifies the entry for the server and for the list alike, so the removed row is the
+     * one whose code was sent, wherever it stands by then.
+     */
+    private fun cancelQuestion(code: String) {
         launchNet(api.deleteQCollectAsync(questionCode = code),
             object : NetCallback<String>(dialog = dialog("取消中")) {
                 override fun onSuccess(data: String) {
                     ToastUtils.showShort("取消成功")
                     // The row leaves the list only after success; notifyDataSetChanged then
                     // redraws every row so later rows show their shifted positions.
-                    mAdapter.data.removeAt(position)
+                    // The list may have changed since the tap, so the row is matched by its code.
+                    mAdapter.data.removeAll { it.question_code == code }
                     mAdapter.notifyDataSetChanged()
                 }
 
